The unread badge on the home header's notification bell is cut off along the edge of the bell circle, so part of the count can be missing. The badge is meant to overhang the circle at its top-right corner and should be drawn whole, so that the count is readable. The bell should keep its look, its circular press feedback, and its behaviour as one button.

The bell is a 38dp Box with clip(CircleShape) near the start of its modifier chain. In Compose, clip applies to everything drawn after it in that chain, and that includes the children of the Box as well as the background and border. The unread badge is one of those children. It is aligned to TopEnd and then nudged 3dp right and 2dp up, which puts it where a circle leaves its bounding square empty. The clip and the offset therefore work against each other.

Two badge sizes show the effect. The circle's centre is at (19, 19) with a radius of 19dp. Suppose a short count gives a badge 14dp wide and 12dp high: it spans x from 27 to 41 and y from -2 to 10, so its centre is at (34, 4). That point is about 21.2dp from the circle's centre, so even the middle of the badge is cut away today. For a badge 24dp wide, the circle reaches only to about x = 30.7 at y = 4, so roughly the last 10dp are lost on that line. Once the Box holding the badge has no clip, both badges are drawn in full at the same coordinates.

I want to keep the clip for the surface colour and the press indication, but take it off the badge's parent. The outer Box therefore keeps its size, its contentAlignment and the click handling, while a child Box fills it and carries the clip, background, border and indication. The icon and the badge remain children of the outer Box, so their alignment is still resolved against the same 38dp square.

Moving the whole clickable onto the inner circle would be shorter, but clickable merges the semantics of its descendants. The badge would then become a sibling of the button, and a screen reader would meet the count as a separate item with no context. Keeping clickable on the outer Box avoids that. Its own indication has to be null, otherwise the ripple would fill the square, so both Boxes share one remembered MutableInteractionSource and the circle draws LocalIndication.current. They have the same size and origin, so press positions still match. There are two small side effects: the ripple is now drawn beneath the icon, and the click bounds are the 38dp square instead of the circle.

When unreadCount is zero or negative there is still no badge, and the bell rests with the same surface and border. Nothing in these lines clips the overhang any more, but it still has to be checked that no ancestor does. A screenshot test should pin down a short and a long count with the badge's outer edge intact. A semantics test should check that the node described as "Notifications" also carries the count and calls onNotificationClick once per click.

@@ -1,8 +1,10 @@
 package app.ui.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -269,18 +271,30 @@
                     }
                 }
 
-                // The bell circle clips before painting the surface colour, so the background and
-                // border follow CircleShape. Unlike the profile group, its clickable keeps the
-                // default indication.
+                // The outer Box takes the clicks and is not clipped, because a clip here would
+                // also cut the badge. It shares its interaction source with the circle inside it,
+                // which shows the default indication.
+                val bellInteractionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
                         .size(38.dp)
-                        .clip(CircleShape)
-                        .background(AppColors.colorSurface)
-                        .border(1.dp, borderBrush, CircleShape)
-                        .clickable(onClick = onNotificationClick),
+                        .clickable(
+                            interactionSource = bellInteractionSource,
+                            indication = null,
+                            onClick = onNotificationClick
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The circle clips before painting the surface colour, so the background,
+                    // border and indication follow CircleShape.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape)
+                            .background(AppColors.colorSurface)
+                            .border(1.dp, borderBrush, CircleShape)
+                            .indication(bellInteractionSource, LocalIndication.current)
+                    )
                     Icon(
                         imageVector = Icons.Default.NotificationsNone,
                         contentDescription = "Notifications",
@@ -291,9 +305,9 @@
                     // The badge appears only for positive counts, so zero or a negative value
                     // shows the bare bell.
                     if (unreadCount > 0) {
-                        // Inside the bell Box, the badge is aligned to the top-right corner and
-                        // nudged 3dp right and 2dp up. Padding after the border gives the count
-                        // text its inner margin.
+                        // Inside the outer bell Box, the badge is aligned to the top-right corner
+                        // and nudged 3dp right and 2dp up, so it overhangs the circle. Padding
+                        // after the border gives the count text its inner margin.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
